Every feature screen hosted by FunctionActivity always opens in its default state. The activity reads only the "FunctionType" extra, builds a bare fragment and passes nothing else along. A caller that wants a screen to start on a particular page or item has no supported way to say so.

Callers should be able to attach an optional Bundle under a "FunctionArgs" extra and have it reach the chosen fragment as its arguments. There should also be a ready-made way to build the launching intent, so the key strings are not retyped at each call site. Existing launches must behave exactly as today.

Right now onCreate takes the extras Bundle from the intent and reads one value from it, the integer under "FunctionType". It switches on that value to create one of fifteen fragments and stores the fragment in currentFragment. If a fragment was chosen, it replaces R.id.content with it. Every fragment is built with its no-argument constructor and never receives any data. So however the screen is launched, the hosted fragment cannot learn anything beyond its own identity.

That is the gap. A feature screen often has an obvious entry point other than its front page, such as a specific tab of a manager or a pre-filled scan. The standard Android way to hand such data to a fragment is its arguments Bundle, which the framework also keeps across recreation. The activity owns both the intent and the moment the fragment is constructed. That makes it the natural place to bridge intent extras into fragment arguments.

I considered forwarding the whole extras Bundle as the arguments. It would work, but it would leak "FunctionType" and any unrelated launcher extras into every fragment. It would also tie the fragments' argument keys to the intent's key space. A dedicated nested Bundle under "FunctionArgs" keeps the contract explicit. The caller decides exactly what the fragment sees, and fragments that read no arguments are unaffected.

On the receiving side, after the switch and only when currentFragment is not null, I read bundle.getBundle with the new key. Absence gives null, and then nothing happens. If the key holds something that is not a Bundle, getBundle logs a warning and also returns null, so a malformed extra degrades to today's behaviour. When there are args, I do not blindly call setArguments. A fragment might set arguments of its own in its constructor, and overwriting them would break it. Instead I check getArguments first and merge with putAll when a Bundle is already present, and call setArguments only when there is none. Caller-supplied keys win on a clash, which seems right for an explicit launch request. Both calls happen before the transaction adds the fragment, so setArguments is legal there. currentFragment is already passed to transaction.replace, so it is probably typed as a support Fragment or a subclass of it, which is what makes getArguments and setArguments available.

For callers, I add two public constants. EXTRA_FUNCTION_TYPE holds the existing string "FunctionType", and EXTRA_FUNCTION_ARGS holds "FunctionArgs". onCreate now reads the type through the constant. The value is the same string, so intents built the old way still resolve identically. The security-lock handler builds its intent with new Intent(fragment.context, FunctionActivity.class), and the function resource table only refers to the class. Neither needs to change.

I also add a static createIntent(Context, int, Bundle). It sets the component and the type, and attaches the args only when they are not null. This keeps the two key strings in one place for new call sites, and it needs only two new imports, Context and Intent. I am deliberately not rewriting the existing call sites. That is outside this file and not needed for the feature.

I leave the switch itself alone. Turning it into a factory method, or replacing the bare numbers with named constants, would be a separate cleanup. It would roughly double the size of this change without serving the feature. The default branch keeps its current behaviour. An unknown type still commits an empty transaction and leaves currentFragment null. In that case any supplied args are simply ignored, and I say so in the comment above the null check so the comment stays accurate. The header comment at the top of the class also gains a sentence describing the optional arguments extra.

Edge cases. A missing extras Bundle already throws on the getInt call, and that is unchanged; the new read uses the same bundle variable after that point, so it adds no new failure. Passing args with an out-of-range type does nothing harmful. Recreation after rotation runs onCreate again with the same intent, so a fresh fragment is built and receives the same args again. That matches how the type itself is handled today.

Two examples. Take an intent with FunctionType 11 and no FunctionArgs. Today it shows a FileManageFragment with null arguments. Afterwards getBundle returns null, the merge block is skipped, and the same FileManageFragment is shown, again with null arguments. Now take an intent built by createIntent(context, 2, args), where args holds one string entry. Today the activity would not know the nested Bundle exists and would show a VirusScanFragment with null arguments. Afterwards the VirusScanFragment's getArguments returns a Bundle containing that string entry, assuming the fragment set none itself.

A test should pin down four things. An intent without FunctionArgs leaves the hosted fragment's arguments exactly as the fragment left them. An intent with FunctionArgs exposes those entries through getArguments. Pre-existing arguments are merged rather than dropped. An unknown type with args still produces no fragment and no crash. A further check that createIntent puts the type under the literal "FunctionType" guards against drift from the intents other classes already build by hand.

@@ -3,9 +3,13 @@
  * the base layout and takes the header out of the content container. It then picks one fragment
  * per type from 1 to 15 and puts it into R.id.content in a single transaction. The chosen fragment
  * is stored as currentFragment, so the base class routes key presses and the options menu to it.
+ * An optional Bundle under the "FunctionArgs" extra is handed to that fragment as its arguments,
+ * so a caller can open a feature screen in a particular state.
  */
 package project.rising.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -28,6 +32,28 @@
 
 public class FunctionActivity extends BaseActivity {
 
+	/** Intent extra holding the integer feature type, from 1 to 15. */
+	public static final String EXTRA_FUNCTION_TYPE = "FunctionType";
+
+	/**
+	 * Optional intent extra holding a Bundle that is passed to the hosted fragment as its
+	 * arguments. Fragments that read no arguments ignore it.
+	 */
+	public static final String EXTRA_FUNCTION_ARGS = "FunctionArgs";
+
+	/**
+	 * Builds an intent that opens the feature screen of the given type. When args is not null it
+	 * travels under EXTRA_FUNCTION_ARGS and reaches the hosted fragment as its arguments.
+	 */
+	public static Intent createIntent(Context context, int type, Bundle args) {
+		Intent intent = new Intent(context, FunctionActivity.class);
+		intent.putExtra(EXTRA_FUNCTION_TYPE, type);
+		if (args != null) {
+			intent.putExtra(EXTRA_FUNCTION_ARGS, args);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +63,7 @@
 		Bundle bundle = getIntent().getExtras();
 		// getInt returns 0 when the key is absent. Zero, like any value outside 1 to 15, reaches
 		// the default branch.
-		int type = bundle.getInt("FunctionType");
+		int type = bundle.getInt(EXTRA_FUNCTION_TYPE);
 		FragmentTransaction transaction = this.getSupportFragmentManager()
 				.beginTransaction();
 		switch (type) {
@@ -89,9 +115,21 @@
 		default:
 			break;
 		}
-		// With no fragment chosen, the empty transaction is still committed. currentFragment stays
-		// null, so the base class handles keys and the menu itself.
+		// With no fragment chosen, the empty transaction is still committed and any FunctionArgs
+		// are ignored. currentFragment stays null, so the base class handles keys and the menu
+		// itself.
 		if (currentFragment != null) {
+			Bundle args = bundle.getBundle(EXTRA_FUNCTION_ARGS);
+			if (args != null) {
+				// Merge rather than overwrite, in case the fragment set arguments of its own
+				// while being constructed.
+				Bundle existing = currentFragment.getArguments();
+				if (existing != null) {
+					existing.putAll(args);
+				} else {
+					currentFragment.setArguments(args);
+				}
+			}
 			transaction.replace(R.id.content, currentFragment);
 		}
 		transaction.commit();
